SerialConnection repeats itself in two places. The two constructors set the same four fields by hand and differ only in the port name and baud rate they store. disconnect has two near-identical blocks that close a stream, log a failure and drop the reference. They differ only in which stream they touch and the message they log.

Please fold this repetition away without changing behaviour. The default constructor must still store an empty name and zero baud rate. Disconnect must still close the input stream, then the output stream, then the port, with the same log texts.

The class has two constructors. Each calls super(), sets input and output to null, and assigns portName and baudRate. The default one hard-codes "" and 0, and the other takes the caller's values. Apart from those two values the bodies are line-for-line identical. Any future field initialisation would have to be written twice and could drift between the two.

disconnect has the same problem at a larger scale. Once a port is held, it checks input for null, closes it inside a try, catches IOException, logs it through Logger.exception with "ERROR. disconnect() - Failed to close read stream", and nulls the field. It then repeats all of that for output with "Failed to close write stream". The two blocks differ only in the stream and the message. That is the kind of copy that invites a fix to one half and not the other.

For the constructors I chain the default constructor to the two-argument one with this("", 0). The two-argument constructor keeps the super() call and the explicit nulling of input and output. A default-constructed connection therefore still ends up with portName "" and baudRate 0 and both streams null. The Javadoc on the default constructor, which says the empty name and zero baud rate are kept and still tried on connect, stays true. ModuleReader and StubReader construct with a name and 115200, and ModuleReader calls connect and disconnect. Nothing they do changes.

For disconnect I add a private helper that takes the stream and the log message. If the stream is non-null, the helper closes it and logs any IOException through Logger.exception exactly as today. The helper is typed as java.io.Closeable, which needs a new import. The inherited input and output fields are probably java.io.InputStream and java.io.OutputStream. The existing code calls close() on them and catches IOException, and they are filled from port.getInputStream() and getOutputStream(). Both stream types implement Closeable, so one helper serves both.

I keep the field assignments in disconnect rather than in the helper. A helper cannot null an inherited field it receives by value. Setting the field to null after the call covers both branches: a stream that was null stays null, and a stream that was non-null is dropped whether or not its close threw. That matches today, where the nulling follows the try/catch in both cases. The Javadoc on disconnect says a stream that fails to close is only logged and still dropped, and that remains accurate.

I considered a helper that also handles the port, or a loop over an array of streams. Neither fits well. SerialPort.close() is called without a try/catch here, so it probably does not throw IOException, and folding it in would blur that. A loop would lose the distinct "read" and "write" messages. I also leave connect alone. Its branches are not duplicated, and reshaping it would only be a style change.

Ordering is the edge case that matters. Input is closed before output, and both before port.close(), port = null and setState(ReaderState.Disconnected). The helper calls sit in that same order, so the sequence is unchanged. Take a held port whose input.close() throws an IOException. Today the exception is logged with the read-stream message, input becomes null, output is closed and nulled, the port is closed and the state goes to Disconnected. With the helper, closeStream logs the same message, input is set to null, output is handled the same way, and the rest follows identically. Now take a held port where output is already null. Today the output block is skipped. With the helper, closeStream returns immediately and output is reassigned to null, which is observably the same.

A test should cover both constructions. A SerialConnection built with no arguments and one built with ("", 0) should attempt to open a port with the same name and rate. A test should also stub a stream whose close throws and check three things: the exception is logged with the read or write message as appropriate, the port is still closed, and the state ends at Disconnected. A second disconnect on the same object should remain a no-op, because port is null after the first.

@@ -12,6 +12,7 @@
 import com.ellevio.lib.reader.rfid.types.ReaderState;
 import com.ellevio.lib.system.comm.SerialPort;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public class SerialConnection extends StreamConnection {
@@ -27,11 +28,7 @@
      * port with them.
      */
     public SerialConnection() {
-        super();
-        this.input = null;
-        this.output = null;
-        this.portName = "";
-        this.baudRate = 0;
+        this("", 0);
     }
 
     public SerialConnection(String portName, int baudRate) {
@@ -79,22 +76,10 @@
      */
     public void disconnect() {
         if (port != null) {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    Logger.exception(logTag, ex, "ERROR. disconnect() - Failed to close read stream");
-                }
-                input = null;
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    Logger.exception(logTag, ex, "ERROR. disconnect() - Failed to close write stream");
-                }
-                output = null;
-            }
+            closeStream(input, "ERROR. disconnect() - Failed to close read stream");
+            input = null;
+            closeStream(output, "ERROR. disconnect() - Failed to close write stream");
+            output = null;
 
             port.close();
             port = null;
@@ -106,4 +91,17 @@
         }
     }
 
+    /**
+     * Closes the given stream if it is set. A failure to close is only logged with the given message.
+     */
+    private void closeStream(Closeable stream, String message) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Logger.exception(logTag, ex, message);
+            }
+        }
+    }
+
 }
